Screens built on the base fragment can name their action bar title, but they have no way to say whether the bar should carry a back arrow. A detail screen therefore inherits whatever arrow state was left behind. Let each screen ask for the arrow to be shown or hidden, with screens that say nothing behaving exactly as today. Tapping a requested arrow should act like the system back button unless the screen wants something else. A screen that is created hidden must not touch the arrow until it is shown, and its choice should apply again whenever it is re-shown.

The base fragment lets a subclass state its title through getToolbarTitle, and onCreateView applies it with setupToolbarTitle. For the back arrow there is setupBackButton, which flips setDisplayHomeAsUpEnabled, but it is private, so no subclass can reach it. The view setup around the title call does not use it either, and it probably has no caller at all. The capability is half built: the code that sets the arrow exists, while the way for a screen to express its wish does not.

The consequence is that the arrow is whatever the host activity or an earlier screen last set. The action bar belongs to the activity, not to the fragment, so its state outlives any one screen. A playlist screen opened from a list can set its own title and still show no way back, and a top-level screen could keep an arrow that makes no sense there. The title already has a per-screen answer, and the arrow needs the same.

The simplest step would be to make setupBackButton protected and let subclasses call it. I decide against that because every screen would then have to find the right moment to call it and repeat it when it becomes visible again. A declared choice that the base class applies fits better with getToolbarTitle, where the subclass answers a question and the base does the work.

A plain boolean hook is tempting but wrong for compatibility. Today a fragment that says nothing leaves the arrow alone, and a boolean default of false would switch it off for every existing screen, including those whose host turns it on. The title hook already has a third answer, where returning 0 leaves the title unchanged. I mirror that with a small enum, BackButtonMode, holding UNCHANGED, SHOWN and HIDDEN, and getBackButtonMode returns UNCHANGED by default. The hook is not abstract, so KrisWorldMusicListFragment and KrisWorldPlayListFragment, which extend this class and implement getToolbarTitle, keep compiling without a new method.

I also consider restoring the previous arrow state in onDestroyView, so that a screen cleans up after itself. The trouble is ordering: when one fragment replaces another with an animation, the old view can be destroyed after the new one has been created, and the restore would then overwrite the new screen's choice. An explicit HIDDEN is more predictable. The cost is that a screen returning UNCHANGED after one returning SHOWN still inherits the arrow, so top-level screens that care must say HIDDEN. The comment on UNCHANGED makes clear that it means hands off.

An arrow that does nothing when tapped would be worse than no arrow. The platform reports a tap as an options item with the id android.R.id.home, and the activity gets it first, then the fragments that declare an options menu. Without handling in the fragment, the default falls through to up navigation, which needs a parent activity declared in the manifest, and I would still have to check whether the hosts have one. So setupBackButton calls setHasOptionsMenu(true) when it shows the arrow, and onOptionsItemSelected consumes the home item only if the mode is SHOWN. A host that already handles the tap itself keeps priority.

The action itself goes into onBackButtonPressed, a protected method whose default is requireActivity().onBackPressed(). That matches what people expect from the arrow on a pushed screen and respects the back stack. Keeping it overridable gives a screen with unsaved input, say, room to ask first, without having to deal with menu item ids.

Hidden fragments need care. A fragment can be added and hidden in one transaction, and its onCreateView still runs, so applying the mode there unconditionally would let an invisible screen change the arrow of the visible one. I therefore apply it in onCreateView only when isHidden() is false, and override onHiddenChanged to apply it when the screen comes into view. The isAdded() check there covers a callback arriving once the fragment has lost its host. The title keeps its present timing; moving it as well would alter existing screens and is not what is asked.

The present setupBackButton calls straight into getSupportActionBar(), although setupToolbarTitle checks the same call for null before setting a title. While the method is unused that hardly matters, but once screens can trigger it, a host without an action bar would crash on any screen that asks for an arrow. The new body reads the bar once and returns if it is null, which also skips the menu registration, since there is no arrow to tap.

Take a host whose arrow is off and a playlist screen with a non-zero title that wants a way back. Under the present lines onCreateView sets the title and returns the view, and the arrow stays off. With getBackButtonMode returning SHOWN, applyBackButtonMode calls setupBackButton(true), the arrow appears, and a tap reaches onOptionsItemSelected with android.R.id.home, calls onBackButtonPressed and returns true. Now take a screen that overrides nothing while the host has the arrow on: the mode is UNCHANGED, setupBackButton is never called, the arrow stays on, and a tap goes to super.onOptionsItemSelected just as it does today.

Subclasses with their own lifecycle code should mostly fit in. KrisWorldSpotlightFragment returns super.onCreateView, so it gets the new behaviour as soon as it states a mode. A subclass that overrides onCreateView without calling super does not have its mode applied at creation, just as its title would not be. One that overrides onOptionsItemSelected has to pass the home item on to super if it wants the default handling. Both only concern screens that opt in.

A test should pin down the default first: with UNCHANGED, an arrow that is on stays on and one that is off stays off. Then SHOWN and HIDDEN should set the matching state, a tap under SHOWN should invoke the back action exactly once, and a home item under HIDDEN should not be consumed here. A fragment created hidden with SHOWN should leave the arrow alone until it is shown, and hiding it and showing it again after another screen has changed the arrow should bring its choice back. Last, SHOWN in a host with no action bar should create its view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the layout a subclass names, binds its views with ButterKnife, shows
- * or hides a seasonal loading background by a feature flag, and sets the action bar title.
+ * or hides a seasonal loading background by a feature flag, sets the action bar title, and shows or
+ * hides the action bar's back arrow when a subclass asks for it.
  * Subclasses supply the layout and title; the binding is made in onCreateView and released in
  * onDestroyView.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,32 @@
      */
     protected abstract int getToolbarTitle();
 
+    /**
+     * What a screen wants done with the back arrow in the action bar.
+     */
+    protected enum BackButtonMode {
+        /** Leaves the arrow as the host activity or an earlier screen set it. */
+        UNCHANGED,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
+     * Returning UNCHANGED, the default, leaves the back arrow alone.
+     */
+    @NonNull
+    protected BackButtonMode getBackButtonMode() {
+        return BackButtonMode.UNCHANGED;
+    }
+
+    /**
+     * Called when the back arrow is tapped on a screen whose mode is SHOWN. Acts like the system
+     * back button unless overridden.
+     */
+    protected void onBackButtonPressed() {
+        requireActivity().onBackPressed();
+    }
+
     protected void setUpUiFromTheme() {
     }
 
@@ -62,6 +90,10 @@
         unbinder = ButterKnife.bind(this, fragmentView);
         setUpSeasonalLoadingBackground(fragmentView);
         setupToolbarTitle(getToolbarTitle());
+        // A screen created hidden must not change the arrow of the visible one; see onHiddenChanged.
+        if (!isHidden()) {
+            applyBackButtonMode();
+        }
         return fragmentView;
     }
 
@@ -70,6 +102,24 @@
         // The unbinder is only set in onCreateView, so this relies on a view having been created.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another screen may have changed the arrow while this one was hidden.
+        if (!hidden && isAdded()) {
+            applyBackButtonMode();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && getBackButtonMode() == BackButtonMode.SHOWN) {
+            onBackButtonPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupToolbarTitle(@StringRes int pageTitle) {
@@ -92,8 +142,23 @@
         }
     }
 
+    private void applyBackButtonMode() {
+        BackButtonMode mode = getBackButtonMode();
+        if (mode != BackButtonMode.UNCHANGED) {
+            setupBackButton(mode == BackButtonMode.SHOWN);
+        }
+    }
+
     private void setupBackButton(boolean hasBackButton) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackButton);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(hasBackButton);
+        if (hasBackButton) {
+            // Taps on the arrow only reach fragments that declare an options menu.
+            setHasOptionsMenu(true);
+        }
     }
 
     @Nullable
